The licences screen is one long scrolling list, and a reader who is deep in it can only get back to the first card by swiping all the way up. Please offer a floating button that returns to the top in one tap. It should appear only when the first card has scrolled out of view, and never while the libraries are loading. It must not hide the end of the list: some blank space below the last card is fine. If the libraries load again while the screen is open, the reader's place in the list should be kept.

The LazyColumn is called with only an arrangement and a modifier, so it creates its own LazyListState internally. Nothing else in LicensesScreen can read or move the scroll position. The list draws one card per library, and an app's licence metadata probably covers dozens of libraries. The only way back to the start is therefore repeated swiping, and the screen has no control that could shorten it.

The state has to be created in the composable body, next to uiState, because the list and the button live in different slots of Scaffold. I use rememberLazyListState and pass the result to the LazyColumn. This has one side effect. Today the internal state belongs to the else branch, so it is dropped whenever isLoading becomes true and the spinner replaces the list. The hoisted state outlives that branch, so a second load during the same visit brings the reader back to the same position. LaunchedEffect asks for a load on each entry, so this can probably happen when the composition is recreated and the view model survives.

For visibility I test firstVisibleItemIndex > 0. A pixel offset would show the button after a tiny drag, when the top is still in view and the button is useless. Reading firstVisibleItemIndex directly in the body would also recompose the screen each time another card becomes the first visible one. Wrapping the comparison in derivedStateOf inside remember means that readers are invalidated only when the Boolean flips. The remember needs no key, because rememberLazyListState returns the same instance for as long as the screen stays in composition.

Because the state now survives loading, the index alone is not a sufficient condition. If the reader is at index 7 and isLoading turns true, showScrollToTop is still true although no list is composed, and the button would float beside the spinner. The floatingActionButton slot therefore also checks !uiState.isLoading. Scaffold's own slot is a better place than a child aligned inside the Box, because Scaffold already handles the margin and the window insets.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. LaunchedEffect does not fit, since the scroll answers a tap and not an entry into composition. rememberCoroutineScope gives a scope that is cancelled when the screen leaves, so no scroll continues after the reader presses back. A second tap or a drag during the animation is harmless, because LazyListState lets a new scroll of equal or higher priority cancel the running one.

A button in the bottom corner brings a problem of its own. With the default content padding of zero, the last card of a long list stops at the bottom of the viewport, under the button, and no scrolling can free it. A standard FloatingActionButton is 56 dp high and Scaffold keeps it 16 dp from the bottom, so it occupies the lowest 72 dp. A bottom contentPadding of 88 dp leaves 16 dp between the last card and the button at the end of the scroll. The background modifier covers the whole LazyColumn, so this extra space has the same colour as the gaps between cards.

Take a list of 60 libraries. Scrolled by 40 pixels within a taller first card, firstVisibleItemIndex is 0, so no button appears, just as today. With the eighth card at the top the index is 7. Today the reader has to swipe back past seven cards, whereas now the button is present, and one tap animates the index to 0, after which the button disappears. An empty or short list that never leaves index 0 never shows it.

The icon gets a null contentDescription, like the back arrow's, because a spoken label needs a string resource. That leaves the button unlabelled for screen readers, and labels for both icons are worth a separate change. A Compose test should pin down that the button is absent at index 0, present after scrolling to a later card, gone again after a tap, and absent while isLoading is true even if the list was scrolled before. It should also check that the last card can be scrolled clear of the button.

@@ -2,21 +2,26 @@
  * Draws the licences list from LicensesViewModel's uiState. The composable collects that state and
  * asks the view model to load the libraries once on entry. It shows a centred spinner while
  * isLoading is true, and otherwise a padded, spaced LazyColumn of LicenseCard rows. The back arrow
- * only forwards to the onBackPressed callback supplied by the caller.
+ * only forwards to the onBackPressed callback supplied by the caller. Once the first card has been
+ * scrolled out of view, a floating button scrolls the list back to the top.
  */
 package io.velbetia.gamechanger.oss_licenses
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,15 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.velbetia.gamechanger.R
+import kotlinx.coroutines.launch
 
 /**
  * The open-source licences screen: a bar with a back button over one LicenseCard per library of the
@@ -51,6 +61,15 @@
     // Each new state from the view model recomposes the screen, which switches between spinner and
     // list.
     val uiState by viewModel.uiState.collectAsState()
+    // Held here and not inside the list, because the scroll-to-top button needs it too. It also
+    // keeps the scroll position while the spinner replaces the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of every
+    // time another card becomes the first visible one.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // The Unit key runs this once per entry into composition, not on every recomposition. Leaving
     // and re-entering the composition runs loadLibraries again.
@@ -68,6 +87,16 @@
                     }
                 }
             )
+        },
+        floatingActionButton = {
+            // listState keeps its position during a reload, so isLoading has to be checked as well.
+            if (showScrollToTop && !uiState.isLoading) {
+                FloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                ) {
+                    Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -77,6 +106,10 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 LazyColumn(
+                    state = listState,
+                    // Lets the last card scroll clear of the floating button: 56.dp of button and
+                    // 16.dp of margin below it, plus 16.dp of space above it.
+                    contentPadding = PaddingValues(bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.quarter_padding)),
                     modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.backgroundHigh))
                 ) {
